The message chat screen trusts its launch extras too much. If the message-summary extra is malformed JSON, or is the literal "null", opening the screen crashes. If neither the summary nor a sender id arrives, the screen still asks the server for the thread with user id 0. A later pull-to-refresh repeats that request. The screen should fall back to the sender id when the summary can't be read. When no other participant can be identified, it should say so and keep the user from typing into a thread that cannot be loaded or sent to, without calling the API.

Today onCreate reads the "MESSAGE_SUMMARY" string extra and, if it is non-null, passes it to Gson twice: once to take the user id and once to take the display name. Gson throws JsonSyntaxException on text it cannot parse. For the input "null" it returns null, so the chained getUserId() throws a NullPointerException. Either way the activity dies in onCreate. When the summary extra is absent, the code reads "MESSAGE_SENDER_ID" with a default of 0. The field comment on user2id already admits it stays 0 when neither extra is present. After that, getMessages(true) runs unconditionally and shows the "Loading..." dialog for a request about user 0.

I want one decision point for who the other participant is. I'll parse the summary once into a local MessageSummary inside a try that catches JsonSyntaxException and logs it through ScheduitAPI.logEvent, the same way the file already logs other failures. The summary wins only if it is non-null and carries an id above 0. Otherwise the code falls back to the sender id extra, exactly as the absent-summary path does today. Parsing once also removes the double parse. The title is still set from the summary's display name when the summary is used.

I considered simply finishing the activity when no partner is known. That would be abrupt for a screen reached from a notification, and it hides the reason. Instead, the screen stays open, disables txtMessage and btnSend, and shows a Snackbar on txtMessage, which is the view the file already anchors its Snackbars to. The load is skipped, so no dialog is shown and nothing is sent to the API. sendMessage would already refuse with "Failed to send message" because user1 and user2 stay null. Disabling the controls just makes that state visible up front.

The validity test is a small private helper that checks user2id > 0. A second helper puts the controls and the Snackbar into that state. Both the first load and onRefresh need the same check, so keeping it in one place keeps them from drifting apart. onRefresh is the other entry into getMessages. Without a guard there, a pull-to-refresh on a partnerless screen would still request user 0. In that case the guard stops the spinner with setRefreshing(false), since getMessages, which normally stops it, never runs. It also shows the message again and returns. onRefresh runs on the UI thread, so touching the views directly is fine. The guard sits before messagesData.clear(), but the list is empty in that state anyway.

Some edge cases. A summary that parses but has an id of 0 or below is treated like a missing summary and falls back to the sender id, so a notification that carries both extras still works. If the sender id is also 0 or negative, the screen ends up in the disabled state. A negative sender id is treated as invalid too, which seems right for an id. MessageSummary.getUserId() is probably a primitive int, since it is assigned straight into the int field today. If it were a boxed value that can be null, that would already fail now, and that still has to be checked rather than assumed.

Nothing changes for valid launches. A summary such as a well-formed JSON object with a positive userId still sets user2id and the title and loads with the centre dialog. onRefresh with a known partner still clears, notifies the adapter if one exists, and reloads without the dialog. The field comment on user2id is updated to say that a value of 0 now means no load is attempted. The comment above the summary handling is reworded, because the summary is no longer parsed twice and no longer unconditionally takes precedence.

Two concrete runs. With MESSAGE_SUMMARY set to "oops" and MESSAGE_SENDER_ID set to 42, the present lines throw JsonSyntaxException from fromJson and the screen crashes. The new lines log the error, set user2id to 42, and load the thread with 42 behind the "Loading..." dialog. With no extras at all, the present lines call getMessagesBetweenUsers(0, ...) with the dialog showing. The new lines make no API call, disable the text box and send button, and show "Couldn't open this conversation".

A test should launch the activity with a malformed summary plus a valid sender id and confirm the load uses the sender id. It should launch with no extras and confirm no request is made and the controls are disabled. It should also call onRefresh in that state and confirm the refresh indicator is off afterwards. An existing test that calls onRefresh on a properly launched chat should see no difference.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.localytics.android.Localytics;
 import com.calvadex.scheduit.Objects.Adapters.AdapterMessageChat;
 import com.calvadex.scheduit.Objects.Interfaces.IAPICallBackToActivity;
@@ -56,7 +57,7 @@
     private ArrayAdapter adapter;
     /**
      * Id of the other participant passed to getMessagesBetweenUsers; it stays 0 when neither
-     * intent extra is present.
+     * intent extra gives a usable id, and then no load is attempted.
      */
     private int user2id;
     /**
@@ -85,12 +86,20 @@
 
         //get data from message summary or message notification
         String jsonMessageSummary = getIntent().getStringExtra("MESSAGE_SUMMARY");
-        // A MESSAGE_SUMMARY extra takes precedence over MESSAGE_SENDER_ID. The summary JSON is
-        // parsed twice, once for the id and once for the title.
+        // A readable MESSAGE_SUMMARY extra with a positive user id takes precedence over
+        // MESSAGE_SENDER_ID. A summary that cannot be parsed, or parses to nothing, falls back to
+        // the sender id extra instead of crashing.
+        MessageSummary messageSummary = null;
         if(jsonMessageSummary != null) {
-            Gson gson = new Gson();
-            user2id = gson.fromJson(jsonMessageSummary, MessageSummary.class).getUserId();
-            setTitle(gson.fromJson(jsonMessageSummary, MessageSummary.class).getDisplayName());
+            try {
+                messageSummary = new Gson().fromJson(jsonMessageSummary, MessageSummary.class);
+            } catch (JsonSyntaxException e) {
+                ScheduitAPI.getInstance(this).logEvent("Open Message Chat", Log.INFO, e);
+            }
+        }
+        if(messageSummary != null && messageSummary.getUserId() > 0) {
+            user2id = messageSummary.getUserId();
+            setTitle(messageSummary.getDisplayName());
         }else{
             // Without a summary no title is set here; a successful load sets it to user2's display
             // name.
@@ -105,8 +114,12 @@
         setElementsDisplays();
         setElementsListeners();
 
-        // Passing true shows the "Loading..." dialog for the first load only.
-        getMessages(true);
+        if (hasValidConversationPartner()) {
+            // Passing true shows the "Loading..." dialog for the first load only.
+            getMessages(true);
+        } else {
+            showMissingConversationPartner();
+        }
 
         ScheduitUtils.getInstance().hideKeyboard(this, txtMessage);
     }
@@ -226,12 +239,33 @@
 
     @Override
     public void onRefresh() {
+        // Without another participant there is no thread to reload; getMessages would normally
+        // stop the spinner, so it is stopped here instead.
+        if (!hasValidConversationPartner()) {
+            swipeRefreshLayout.setRefreshing(false);
+            showMissingConversationPartner();
+            return;
+        }
         // Clearing first matters because getMessages only appends; without it a refresh would show
         // every message twice.
         messagesData.clear();
         // No adapter is bound until a load has answered.
         if (adapter != null) adapter.notifyDataSetChanged();
         getMessages(false);
+    }
+
+    /**
+     * True when the intent named another user; otherwise the API would be asked for the thread
+     * with user id 0.
+     */
+    private boolean hasValidConversationPartner() {
+        return user2id > 0;
+    }
+
+    private void showMissingConversationPartner() {
+        txtMessage.setEnabled(false);
+        btnSend.setEnabled(false);
+        Snackbar.make(txtMessage, "Couldn't open this conversation", Snackbar.LENGTH_LONG).show();
     }
 
     /**
